The click listener that serves the lesson-conversion popup handles the image toggle twice over. Actions 1 and 2 are mirror images of each other: each null-checks the picture and the edit button and sets opposite visibilities, and the same six-line block is written out in both branches with only View.GONE and View.VISIBLE swapped. Any future tweak to how the toggle behaves has to be made in both places and kept in step by hand. Please collapse this into a single description of the toggle. What each action shows or hides, and the tolerance for missing views, must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 notifies the owner, and the default branch opens the confirmation dialog. Cases 1 and 2 both read `owner.pictureImage` and `owner.editButton`, skip whichever is null, and set their visibility. Case 1 sets the picture to `View.GONE` and the edit button to `View.VISIBLE`. Case 2 does the reverse. The comment above them already says so: the two actions mirror each other, and either view may be null and is then skipped. The code does not reflect that symmetry. It spells out two near-identical blocks of local variable, null check and `setVisibility` twice each.

The duplication is a maintenance weakness rather than a bug. The two branches differ only in which of the two constants goes to which view. A change to the toggle, such as a different hidden state or an extra view, would have to be made twice. A slip in one branch would leave the two actions out of step without any warning.

I see two obvious ways to tighten this. The first is a helper that takes the owner and a flag and does the whole toggle, called from two separate cases. The second merges the cases: `case 1:` falls through into `case 2:`, a boolean `showPicture` is computed as `action == 2`, and the two views get opposite values of it. I prefer the merged form. The symmetry the comment describes then appears once in the switch itself, and each branch no longer carries its own `break` and braces. The remaining repetition is "if this view is not null, set it visible or gone". That moves into a small private static method, `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and skips a null view. It is private and static because it needs nothing from the handler instance and no other class should depend on it.

A broader helper that hides the owner's fields inside one method taking the popup would also work. It would just move the two-view logic out of the switch without making the mirror explicit. With the merged case, a reader sees at once that the picture gets `showPicture` and the edit button gets its negation.

The fall-through relies on `action` being a final field, so comparing it to 2 inside the merged case is stable. Only 1 and 2 reach that block. 0 has its own case and everything else goes to default. So `action == 2` is true exactly for action 2 and false exactly for action 1. `pictureImage` is an `ImageView`, which is a `View`, so passing it to a `View` parameter is fine. That was the only use of `ImageView` in the class, so the `android.widget.ImageView` import becomes unused and goes away. The default branch, case 0 and the class comment stay as they are. The comment above the cases stays true as written, including its note about null views being skipped, because `setShown` keeps that check.

Here are two concrete clicks. Suppose the popup wires a handler with action 1 and both views exist. Currently case 1 sets `pictureImage` to `GONE` and then `editButton` to `VISIBLE`. With the merged case, `showPicture` is `false`, so `setShown(owner.pictureImage, false)` gives `GONE` and `setShown(owner.editButton, true)` gives `VISIBLE`, in the same order. Now take action 2 with `editButton` null. Today the picture becomes `VISIBLE` and the null button is skipped. Afterwards `showPicture` is `true`, the picture becomes `VISIBLE`, and `setShown(null, false)` returns without touching anything. The results are identical in both cases.

Nothing outside this class changes. The popup constructs the handler with actions 0, 1, 2 and 3. The constructor and the public `action` and `owner` fields keep their names and types, so those call sites compile and behave as before. Action 3 still lands in default and opens the dialog. The order of the two `setVisibility` calls is preserved, picture first and then edit button. That matters only if the popup watches layout changes, and it probably does not, but keeping the order costs nothing.

A test worth writing would build a popup with stub views and click handlers for actions 1 and 2. It should assert that 1 leaves the picture gone and the edit button visible, and 2 the opposite. Each action should also run with one view set to null and show no exception and the other view still updated. A further check would click 1 and then 2 and confirm the views return to their starting states. That pins down that the merged branch really is the mirror the comment promises.

The helper is deliberately narrow. It handles exactly visible versus gone, which are the only two states this class uses, and does not take an arbitrary visibility constant. Widening it would invite callers to pass `INVISIBLE` and blur the point that the toggle is boolean. If a third state is ever needed, the switch branch can say so explicitly.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.util.SomoimHelper;
 
@@ -34,32 +33,12 @@
 
             // Actions 1 and 2 mirror each other: 1 hides the image and shows the edit button, 2
             // does the reverse. Either view may be null and is then skipped.
-            case 1: {
-
-                ImageView viewImg = owner.pictureImage;
-                if (viewImg != null) {
-                    viewImg.setVisibility(View.GONE);
-                }
-
-                View editImgBtn = owner.editButton;
-                if (editImgBtn != null) {
-                    editImgBtn.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            }
-
+            case 1:
             case 2: {
 
-                ImageView viewImg = owner.pictureImage;
-                if (viewImg != null) {
-                    viewImg.setVisibility(View.VISIBLE);
-                }
-
-                View editImgBtn = owner.editButton;
-                if (editImgBtn != null) {
-                    editImgBtn.setVisibility(View.GONE);
-                }
+                boolean showPicture = action == 2;
+                setShown(owner.pictureImage, showPicture);
+                setShown(owner.editButton, !showPicture);
 
                 break;
             }
@@ -84,4 +63,11 @@
         } // end switch
     }
 
+    /** Makes the view visible or gone; a null view is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
